Holding the record button today records for as long as the finger stays down, so one long press can produce a huge voice message that is read into memory and sent Base64-encoded in a single request. Recording should stop and send automatically after one minute, like the usual hold-to-talk limit.

The touch listener calls startRecord on ACTION_DOWN and stopRecord with the gesture length on ACTION_UP. Nothing bounds the length of the recording. stopRecord reads the whole AMR file with FileIOUtils.readFile2BytesByStream and puts it through Base64.encodeToString into model.Command. The upload size therefore grows with however long the user keeps pressing, and so does the memory needed to build the request. There is a lower bound, MIN_RECORD_MS, but no upper one.

MediaRecorder can enforce the limit itself. setMaxDuration must be called after setOutputFormat and before prepare, and when the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want a public MAX_RECORD_MS beside MIN_RECORD_MS, passed to setMaxDuration. The listener calls stopRecord(MAX_RECORD_MS), so the existing path stops, releases, reads, encodes and uploads exactly as a release would. I prefer this to checking the duration later in stopRecord. A late check could only reject or truncate after the fact, and the user would not learn that the message was capped until letting go. I also prefer it to a Handler timer, because a timer is one more thing to cancel on every exit path.

Once the limit has fired, stopRecord has already released the recorder and set it to null. The finger's later ACTION_UP or ACTION_CANCEL then hits the early return for a null recorder. That is the behaviour the field comment already describes, so nothing is sent twice. releaseRecorder also resets the button text to the hold label, so the button shows at once that recording has ended. The listener runs on the main thread because the recorder is created there, so the Toast and progressView calls inside stopRecord are safe. If a device makes stop() throw after the automatic stop, the existing catch marks the recording as failed instead of crashing. A test should check two things: after the max-duration info event exactly one upload is made with Long equal to 60, and a later touch release sends nothing.

Take a 90-second hold. Today stopRecord(90000) uploads 90 seconds of audio with Long = 90. With the cap, recording ends at 60 s, stopRecord(60000) uploads with Long = Math.round(60000 / 1000.0) = 60, and the release at 90 s does nothing. A 500 ms press is unchanged and is still discarded with the too-short toast.

@@ -71,6 +71,10 @@
      * A release earlier than this discards the recording with a toast.
      */
     public static final long MIN_RECORD_MS = 1000;
+    /**
+     * A recording stops by itself after this long and is sent as if the button had been released.
+     */
+    public static final long MAX_RECORD_MS = 60000;
     /** The recording is written here between the press and the release of the record button. */
     public static final String VOICE_FILE = "chat_voice.amr";
 
@@ -298,6 +302,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            // The recorder stops on its own at MAX_RECORD_MS; the listener then sends what was
+            // recorded, and the later release finds recorder null and does nothing.
+            recorder.setMaxDuration((int) MAX_RECORD_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord(MAX_RECORD_MS);
+                }
+            });
             recorder.prepare();
             recorder.start();
             recordBtn.setText(R.string.chat_record_release);
